The wallet tests check a withdrawal only against the balance the user starts with. Nothing proves that a later withdrawal is judged by what is left after an earlier one, or that coins added by a paid recharge can be withdrawn. Please cover both situations, checking the balance on screen and the server's record, so that a limit based on an outdated balance cannot go unnoticed.

The first withdrawal test stops as soon as 500 has become 380 on screen and in `user.availableMmb`. The paid recharge test likewise stops once the balance is 800 and the order's status is 1. Each shows that the balance moves, but neither withdraws again afterwards. The limit applied to a withdrawal could therefore rest on the opening balance, and these two tests would still pass.

Two amounts expose that mistake from opposite sides. After a withdrawal of 120, the user holds 380, so 400 must be refused although it is below the opening 500. If the limit still used 500, the request would go through and leave −20, and the present assertions would not notice because they end at 380. After a paid recharge, the user holds 800, so 600 must be accepted and leave 200. A limit stuck at 500 would refuse it, and today nothing asks for it. With the new cases, the first mistake fails while waiting for the 余额不足 toast, and the second fails while waiting for the text "200".

I prefer two separate tests to longer versions of the existing ones. A failure then names the rule that broke, and the existing checks of the single withdrawal and the order status stay as they are. The recharge case needs the same `@Config` with `PaidAlipay`, because the payment has to succeed before there is anything extra to withdraw. The existing `withdraw` and `openRecharge` helpers already do the setup, so neither needs a new parameter. `withdraw` sets its fields on every call, so a second use on the same wallet should work whether or not the screen clears them after a success.

Timing needs care, since replies reach the views later. The second withdrawal must not start until the screen shows "380", or in the recharge case "800"; otherwise the test could race the reload and exercise the old balance by accident. In the refusal case, the wait is on the toast, because the balance is meant to stay put and a wait for "380" would succeed immediately. No earlier step in that test should produce 余额不足, so seeing it means that the 400 was turned down. Only then do I compare both the text and the server's record with 380.

I leave out withdrawing exactly the remaining balance. It is a useful boundary, but how the screen writes a zero balance still has to be checked, and it is a separate question from which balance the limit uses. The new tests should pin down three things: a refused second withdrawal takes nothing, the refusal depends on the remaining 380, and recharged coins count towards the limit. No application code has to change for this, provided that the app already follows the current balance, as it probably does.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun aSecondWithdrawalIsLimitedByWhatTheFirstLeft() {
+        val user = server.loginAs(1)
+        val wallet = openWallet()
+        val balance = wallet.mView.findViewById<TextViewApp>(R.id.yue_text)
+        server.waitFor { balance.text.toString() == "500" }
+        withdraw(wallet, "120")
+        server.waitFor { balance.text.toString() == "380" }
+        // 400 is within the first balance of 500 but above the 380 that is left, so it is refused
+        // and nothing more is taken.
+        withdraw(wallet, "400")
+        server.waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertEquals("380", balance.text.toString())
+        assertEquals(380.0, user.availableMmb, 0.0)
+    }
+
+    @Test
     fun aWithdrawalAboveTheBalanceOrWithoutAnAccountIsRefused() {
         val user = server.loginAs(1)
         val wallet = openWallet()
@@ -115,6 +131,22 @@
         assertEquals(1, status)
     }
 
+    /** Recharged coins can be withdrawn: 600 is above the first balance of 500, but not above 800. */
+    @Test
+    @Config(shadows = [PaidAlipay::class], instrumentedPackages = ["com.alipay.sdk.app"])
+    fun aWithdrawalAfterAPaidRechargeDrawsOnTheRaisedBalance() {
+        val user = server.loginAs(1)
+        val (wallet, recharge) = openRecharge()
+        val balance = wallet.mView.findViewById<TextViewApp>(R.id.yue_text)
+        // The wallet must show the raised balance before the withdrawal starts.
+        server.waitFor { recharge.mContext.isFinishing }
+        server.waitFor { balance.text.toString() == "800" }
+        withdraw(wallet, "600")
+        // 800 − 600 = 200, on screen and on the server.
+        server.waitFor { balance.text.toString() == "200" }
+        assertEquals(200.0, user.availableMmb, 0.0)
+    }
+
     /** 充值 of the wallet with Alipay installed: the second package (300 coins) tapped. */
     private fun openRecharge(): Pair<QianbaoFragment, ChongzhiJinbiFragment> {
         // Registers the Alipay app as installed in Robolectric's package manager before the wallet
